When a read of a reply message fails, the binding is left in a misleading state. If the text cannot be deserialized, getDataObject still returns the object that was being filled, although the comment in read promises null. isBusinessException keeps the answer from an earlier message. A caller that catches the JMSException can therefore mistake leftovers for a real reply. After any failed read, getDataObject should return null and isBusinessException should return false. Successful reads, the exceptions thrown and their texts must stay as they are, and the comments should state this behaviour.

The binding keeps the outcome of a read in two fields, _sdo and _isBusinessException, and callers fetch them through getDataObject and isBusinessException. The two belong together, since the flag says how the object is to be understood. The present read treats them differently. It clears _sdo at the start and leaves the flag alone, and it then writes to each of them at a different moment while the work is still going on.

The comment at the top of read says that getDataObject returns null if an exception is thrown below. That holds only until the factory creates the object. The result of createByType goes straight into this._sdo, and only afterwards does the formatter parse the text into it. When readFromMQWFXML throws an InterOpException, the JMSException leaves read with the field already pointing at that object. It may be empty or partly filled, depending on how far the formatter got, and nothing on the object tells a caller which.

The flag fails in the opposite way. It is assigned from the formatter's return value, so an exception from the formatter skips the assignment and the value from the previous message survives. A message that is not a TextMessage does not enter the branch at all, so the old flag survives there too. The comment on isBusinessException says it returns the result of the last read, which is untrue whenever that read failed.

The cause in both cases is that read uses the fields as working storage. The cure I prefer is to keep everything local until the last step that can fail is over, and then assign both fields side by side. At the start both are cleared, so whichever way read is left early, the state is the cleared one.

The obvious alternative is to reset _sdo inside the two catch blocks. I reject it because those blocks cover only IOException and InterOpException. The check of the MessageContext comes after them and can fail as well: if the context or its MessageType is absent, the calls on it end in a NullPointerException, and by then the object is already in the field. A JMSException from getText is not caught there either. Wrapping the whole body in a finally with a success marker would cover these, but it repairs the state afterwards where it need never go wrong.

To make the single point of assignment easy to see, I move the two long steps out of read. One private method, fillReply, runs the formatter on the given object and returns its flag. Another, countsAsBusinessException, looks at the finished object and decides whether its message type alone marks it. Neither assigns a field, so the body of read shows the whole life of the result: create, fill, classify, publish. Both are private, so WMQWFUpesDataBinding, which extends this class, neither gains nor loses anything it can call.

Take a binding that first reads a reply whose MessageType is TerminateProgram, and then a text message the formatter rejects with an InterOpException. Under the present lines the second read throws "Could not deserialize the given XML message.", after which getDataObject returns the newly created object and isBusinessException still returns true from the first reply. Under the new lines the same exception with the same cause is thrown, getDataObject returns null and isBusinessException returns false.

For a read that succeeds nothing moves. With a MessageType of ActivityExpired and a formatter that returns false, the present code sets the flag to false and then to true. The new code holds false in a local variable, turns it to true because of the message type, and publishes true with the object. If the formatter returns true and the type is some ordinary value, the flag stays true, because the classification step can only raise it and never lowers it.

The present code also has a branch for a null object, which counts as a business exception. Since the formatter receives only a reference, it cannot turn the caller's variable into null, so the branch matters only if the factory returns null and the formatter accepts that, which is probably rare. I keep it with the same meaning: countsAsBusinessException returns true for null, and read then publishes null together with true. This is a completed read, so it does not conflict with the rule for failed ones.

I deliberately leave the NullPointerException for a missing MessageContext or MessageType as it is. Turning it into a JMSException may be a sensible next step, but it changes which exception callers see and deserves its own decision. What matters here is that such a failure now happens before anything is published, so it ends in the cleared state like the others.

Clearing the flag to false needs a word, because false could be taken for an ordinary reply. The exception is the signal that the read failed, and a null object beside the flag confirms it. True would be worse, since it would claim a business exception that no message reported. There is one visible consequence: a value set through setBusinessException before a read no longer survives if that read fails. A successful read already overwrites it, so this only makes the two outcomes consistent.

The other visible consequence concerns write. Its field comment says it dereferences _sdo and needs a read or setDataObject beforehand. After a failed deserialization write finds null there, where it used to find the leftover object. Sending a half-filled object onwards can hardly be what anybody wants, so I accept that and state in the field comment that a failed read leaves null. Whether some code elsewhere relies on inspecting the partial object still has to be checked, though the comment in read already told it to expect null.

The comments are part of the work, because the present ones promise something the code does not do. The descriptions of both fields and of both getters should name the state after a failed read, and the one in read should speak of both results. The trace output on creation and on failure remains, with the creation trace now describing the local object.

A test should read a good TerminateProgram reply first and then fail in several ways on the same instance: with text the formatter rejects, with a message that is not a TextMessage, and with a reply lacking its MessageContext. After each failure it should expect null and false, and for the rejected text also the unchanged message and the InterOpException as cause. A further case should read a good reply after a failed one, to show that the binding recovers. The successful cases worth fixing are both special message types with a formatter flag of false, and an ordinary type with each flag value.

@@ -40,8 +40,9 @@
 		"(C) Copyright IBM Corporation 2003, 2006."; //$NON-NLS-1$  
 	
 	/**
-	 * Holds the object produced by the last read or supplied through setDataObject; write
-	 * dereferences it, so one of these must run before write.
+	 * Holds the object produced by the last read or supplied through setDataObject; it is null
+	 * after a read that failed. write dereferences it, so a successful read or setDataObject must
+	 * run before write.
 	 */
 	private  DataObject _sdo = null;
 	/**
@@ -53,7 +54,8 @@
 
 	/**
 	 * Set by read from the formatter's result and the MessageContext message type, or set directly
-	 * through setBusinessException.
+	 * through setBusinessException. Each read clears it first and sets it together with _sdo, so
+	 * it is false after a read that failed.
 	 */
 	private  boolean _isBusinessException = false ;
 	
@@ -130,10 +132,11 @@
 		{
 			com.ibm.bpe.util.TraceLog.entry();
 		}
-		// Clears the previous result first, so if an exception is thrown below, getDataObject
-		// returns null rather than an object from an earlier message.
+		// Clears both previous results first. They are set again only at the very end of a
+		// successful read, so if an exception is thrown below, getDataObject returns null and
+		// isBusinessException returns false.
 		this._sdo = null ;
-		DataObject msgCtx = null ;
+		this._isBusinessException = false ;
 		
 		if ( msg instanceof TextMessage  ) {
 			TextMessage textMsg = (TextMessage) msg;
@@ -172,54 +175,23 @@
 			if ( _boFactory == null ) {
 				_boFactory = (BOFactory) ServiceManager.INSTANCE.locateService("com/ibm/websphere/bo/BOFactory");
 			}
-			// Creates an empty instance that the formatter then fills in place.
-			this._sdo = _boFactory.createByType( sdoType );  
+			// Creates an empty instance that the formatter then fills in place. It stays local
+			// until the whole read has succeeded.
+			DataObject reply = _boFactory.createByType( sdoType );
 			
 			if (com.ibm.bpe.util.TraceLog.isTracing) {
-				com.ibm.bpe.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "WMQWFDataBindingImpl.read(): data type: " + BpelVariableHandler.messageToTraceString( this._sdo ) );
-			}
-			
-			/*
-			 * Deserialize the message
-			 */
-			try {
-				
-				DiamondFormatter formatter = new DiamondFormatter();
-				
-				// The formatter fills _sdo and also returns the initial business-exception flag;
-				// an IOException is reported as a formatter setup failure and an InterOpException
-				// as a deserialization failure, each set as the cause of the JMSException thrown.
-				this._isBusinessException = formatter.readFromMQWFXML(textMsg.getText(), this._sdo );
-			} catch (IOException ioexep){
-				JMSException jmsexep = new JMSException("Could not initialize a new instance of DiamondFormatter.");
-				jmsexep.initCause( ioexep );
-				throw jmsexep;
-				
-			} catch ( InterOpException iopex ) {
-				
-				if (com.ibm.bpe.util.TraceLog.isTracing) {
-					com.ibm.bpe.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "WMQWFDataBindingImpl.read(): Could not deserialize the following XML message:" );
-					com.ibm.bpe.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, textMsg.getText() );
-				}
-									
-				JMSException jmsex = new JMSException("Could not deserialize the given XML message." ); 
-				jmsex.initCause( iopex );
-				throw jmsex;
-			}
-					
-			// Besides the formatter's flag, a MessageContext MessageType of ActivityExpired or
-			// TerminateProgram also marks the reply as a business exception; for example, a
-			// context saying TerminateProgram makes isBusinessException return true even if the
-			// formatter returned false. A null object also counts as a business exception.
-			if (this._sdo != null) {
-				msgCtx = this._sdo.getDataObject("MessageContext");
-				if (  msgCtx.getString("MessageType").equals("ActivityExpired") || 
-					  msgCtx.getString("MessageType").equals("TerminateProgram") ) { 
-					this._isBusinessException = true ;
-				}
-			} else {
-				this._isBusinessException = true ;
-			}
+				com.ibm.bpe.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "WMQWFDataBindingImpl.read(): data type: " + BpelVariableHandler.messageToTraceString( reply ) );
+			}
+			
+			// The message type can only raise the formatter's flag, never lower it.
+			boolean businessException = fillReply( textMsg, reply );
+			if ( countsAsBusinessException( reply ) ) {
+				businessException = true ;
+			}
+			
+			// Nothing below can fail, so both results are published together or not at all.
+			this._sdo = reply ;
+			this._isBusinessException = businessException ;
 								
       	}
 		else {
@@ -228,6 +200,55 @@
 				throw new JMSException("Wrong type of message. Expect a JMS text message." );
 		}
 	} 
+
+	/**
+	 * Deserializes the message text into the given reply object. Assigns no field, so a failure
+	 * leaves the cleared state that read starts with.
+	 * 
+	 * @param textMsg the message whose text is in the WMQWF XML format
+	 * @param reply the empty data object that the formatter fills in place
+	 * @return the business-exception flag returned by the formatter
+	 * @throws JMSException if the formatter cannot be set up (caused by an IOException) or cannot
+	 *         deserialize the text (caused by an InterOpException)
+	 */
+	private boolean fillReply(TextMessage textMsg, DataObject reply) throws JMSException {
+		
+		try {
+			DiamondFormatter formatter = new DiamondFormatter();
+			
+			return formatter.readFromMQWFXML(textMsg.getText(), reply );
+		} catch (IOException ioexep){
+			JMSException jmsexep = new JMSException("Could not initialize a new instance of DiamondFormatter.");
+			jmsexep.initCause( ioexep );
+			throw jmsexep;
+			
+		} catch ( InterOpException iopex ) {
+			
+			if (com.ibm.bpe.util.TraceLog.isTracing) {
+				com.ibm.bpe.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, "WMQWFDataBindingImpl.read(): Could not deserialize the following XML message:" );
+				com.ibm.bpe.util.TraceLog.trace(TraceLogger.TYPE_DEBUG, textMsg.getText() );
+			}
+			
+			JMSException jmsex = new JMSException("Could not deserialize the given XML message." );
+			jmsex.initCause( iopex );
+			throw jmsex;
+		}
+	}
+
+	/**
+	 * Tells whether a reply is a business exception regardless of the formatter's flag. That is
+	 * the case for a MessageContext MessageType of ActivityExpired or TerminateProgram, and for a
+	 * null object.
+	 */
+	private static boolean countsAsBusinessException(DataObject reply) {
+		
+		if ( reply == null ) {
+			return true ;
+		}
+		String messageType = reply.getDataObject("MessageContext").getString("MessageType");
+		
+		return messageType.equals("ActivityExpired") || messageType.equals("TerminateProgram") ;
+	}
 
 	public void write(Message msg) throws JMSException {
 		
@@ -321,6 +342,8 @@
 
 	/**
 	 * Returns the result of the last read, unless setBusinessException has been called since.
+	 * After a read that failed with an exception the result is false, whatever an earlier message
+	 * or an earlier call of setBusinessException had set.
 	 */
 	public boolean isBusinessException() {
 		if (TraceLog.isTracing)
@@ -346,6 +369,8 @@
 	}
 
 	/*
+	 * Returns null after a read that failed, never a partly filled object.
+	 * 
 	 * @see com.ibm.websphere.sca.jms.data.JMSDataBinding#getDataObject()
 	 */
 	public DataObject getDataObject() throws DataBindingException {
